Quote prices in a plan's quote history arrive as plain strings, and nothing in the quote entry helps read them as numbers. A caller that sums or compares supplier prices or stoppage prices has to parse them itself. A blank price, one with surrounding spaces, one grouped with commas such as "1,250.00", or plain text then throws, so one malformed quote can break a whole quote list. The quote entry should offer a safe numeric reading of both prices. Amounts that cannot be read should come back as absent instead of throwing. The raw strings must stay exactly as they are today.

The quote entry class, QuotatesDTO, keeps supplierPrice and supplierStoppagePrice as String fields with plain getters and setters. Its own class comment tells callers to parse them, for example with new java.math.BigDecimal(getSupplierPrice()), and warns that this throws NumberFormatException on text that is not a number. So the class knows its prices need numeric handling, but it leaves every caller to repeat that handling and to decide what a bad value means.

The failure cases follow straight from that constructor. BigDecimal(String) accepts no surrounding whitespace, no grouping commas and no empty string, and a null argument gives a NullPointerException rather than a NumberFormatException. A price of " 980 " padded by whoever produced the payload, an empty supplierStoppagePrice for a quote without a stoppage charge, or a price formatted for display as "1,250.00" all throw. A caller that does the obvious thing inside a loop over getQuotates() loses the whole list to one odd entry. The quote history list is shown through an adapter that binds one QuotatesDTO at a time, and that kind of place should not have to guard every price with a try block.

I want the class to give each of the two price strings a tolerant numeric reading. It returns a BigDecimal when the text is a usable amount and null when it is not. Callers then have one rule for every quote, and null is already the value they must handle, because the fields themselves start null until a setter runs.

I keep the raw fields and their getters and setters exactly as they are. getSupplierPrice() still returns the string unchanged, and the adapter that shows a price can keep showing what the supplier sent. The new readings sit beside the getters and do not replace them. Normalising the string inside setSupplierPrice would be the other obvious route, but it would change what getSupplierPrice() returns today, and the top comment of the file promises that each setter stores its argument as given.

I name the new methods parsedSupplierPrice() and parsedSupplierStoppagePrice() on purpose, without a get prefix. The bean is filled from JSON by a parseBean call. A serializer or mapper that finds properties through getters could otherwise pick up two new properties, which would change what the class writes out or expects to read. With names outside the bean pattern the stored format stays what it is. The shared parser is a private static method, so it is not a property either.

Both readings go through one private helper, parseAmount, so the two prices cannot drift apart in what they accept. The rule is short. It returns null for null input. It trims the text, and an empty result is null. If the text contains a comma, it accepts the text only when it is a well-formed thousands grouping, meaning one to three digits, then one or more groups of a comma and exactly three digits, and an optional fraction after a dot. The commas are then stripped. Anything else goes to new BigDecimal, where a NumberFormatException becomes null. Finally a negative amount becomes null.

The comma rule is the part I thought about most. Stripping every comma would turn "12,50", which in many locales means twelve and a half, into 1250 and silently inflate a price a hundredfold. Reading commas as decimal separators would break the common "1,250.00" display form instead. Accepting commas only in a strict grouping pattern settles the ambiguous case by refusing it: "1,250.00" reads as 1250.00, and "12,50" reads as null. A wrong price shown as a real number is worse than no number at all. String.matches with a literal pattern is enough here, and it needs no extra import.

Rejecting negatives is a judgement about what these fields mean. A supplier price or a stoppage price below zero is not a quote, and letting it through would quietly lower any total a caller builds. Zero stays acceptable, and "-0" has signum zero, so it reads as zero rather than null. The exponent form that BigDecimal accepts, such as "1e3", is left alone. It is a valid number, and rejecting it would be a rule the data gives me no reason for.

Here are some example inputs. With supplierPrice set to "1,250.00", new BigDecimal(getSupplierPrice()) throws NumberFormatException today, while parsedSupplierPrice() returns 1250.00 with its scale of two kept. With supplierStoppagePrice set to " 980 ", the constructor throws today, while parsedSupplierStoppagePrice() returns 980. With supplierPrice unset, today's suggested call throws NullPointerException, while the new reading returns null. "12,50", "abc", "" and "-5" all read as null. "0" reads as 0.

The result is a new BigDecimal on each call and never a cached value. A later setSupplierPrice is therefore seen at once, and no extra state has to be kept in step with the string. That matches how the rest of the class works: the field is the single source of truth.

The class comment on QuotatesDTO now says that summing or comparing needs parsing and offers the throwing constructor as the example. That stays true of the raw getters, but it should point callers at the new readings and say what they return. I also add short comments on the two price fields that tie each raw string to its parsed form. The file's top comment calls every class here a mutable holder with no logic. That becomes false for QuotatesDTO, so I reword it to name the one exception and keep the rest of its promises about setters, getters and null defaults.

The currency and currency symbol fields stay out of this on purpose. The parsed amount carries no currency, and the existing comment already warns that the two currency fields are unlinked. Summing amounts across quotes in different currencies is still the caller's problem, and pretending otherwise is not this change's job. The separate isStopover and type fields are untouched as well.

Nothing that callers do today changes. The adapters take QuotatesDTO and OrderTripsDTO lists as before, the plan detail code still reads getData() from the envelope, and no existing method changes its signature or result. The only addition a caller can see is the two parsed methods. The only new import is java.math.BigDecimal, which the class comment already refers to by its full name.

A test should pin down each branch of parseAmount through the two public readings. Null, empty and whitespace-only text give null. Padded digits give the trimmed value. "1,250.00" and "12,345,678" read correctly. "12,50", "1,25" and "1,2345" give null. Non-numeric text gives null without throwing. "-5" gives null, "0" gives zero, and "2.50" keeps a scale of two. The test should also check that getSupplierPrice() still returns the original string, padding and commas included, after parsedSupplierPrice() has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds a status code, a message, a success flag and a nested DataDTO payload. The payload groups
  * a list of OrderTripsDTO legs, a single PlanDTO and a list of QuotatesDTO entries. Every class
- * here is a mutable holder with no logic: each setter stores its argument in the matching field as
- * given, and each getter returns that field, so lists are shared by reference with whoever set
- * them. No constructor sets anything, so every field starts null until its setter runs. Callers
- * reading down from the envelope to getData() and then to the nested objects must check for null
- * at each step.
+ * here is a mutable holder: each setter stores its argument in the matching field as given, and
+ * each getter returns that field, so lists are shared by reference with whoever set them. The one
+ * piece of logic is in QuotatesDTO, which also offers a tolerant numeric reading of its two price
+ * strings without changing the strings themselves. No constructor sets anything, so every field
+ * starts null until its setter runs. Callers reading down from the envelope to getData() and then
+ * to the nested objects must check for null at each step.
  */
 package com.dallera.avi_go.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanOtherBean {
@@ -384,12 +386,19 @@
         }
 
         /**
-         * One quote entry. Its prices are strings, so summing or comparing them needs parsing, for
-         * example new java.math.BigDecimal(getSupplierPrice()), which throws NumberFormatException
-         * on text that is not a number.
+         * One quote entry. Its prices are kept as the strings they arrived as, so they may be null,
+         * blank, padded with spaces, grouped with commas or not numbers at all; calling
+         * new java.math.BigDecimal(getSupplierPrice()) directly throws on most of those. Summing or
+         * comparing prices should go through parsedSupplierPrice() and
+         * parsedSupplierStoppagePrice(), which return null for any amount that cannot be read
+         * instead of throwing.
          */
         public static class QuotatesDTO {
 
+            /**
+             * Raw price text as received; getSupplierPrice() returns it unchanged, while
+             * parsedSupplierPrice() gives its numeric value or null.
+             */
             private String supplierPrice;
             private String supplierRemark;
             /**
@@ -398,6 +407,10 @@
              */
             private String supplierPriceCurrency;
             private String supplierPriceCurrencySymbol;
+            /**
+             * Raw stoppage price text, often empty when the quote has no stoppage charge;
+             * parsedSupplierStoppagePrice() gives its numeric value or null.
+             */
             private String supplierStoppagePrice;
             private String supplierStatus;
             /**
@@ -415,6 +428,15 @@
                 return supplierPrice;
             }
 
+            /**
+             * Numeric value of supplierPrice, or null when the price is missing, blank, negative
+             * or not a number. Surrounding spaces are ignored and commas are accepted only as
+             * thousands separators, so "1,250.00" reads as 1250.00 while "12,50" reads as null.
+             */
+            public BigDecimal parsedSupplierPrice() {
+                return parseAmount(supplierPrice);
+            }
+
             public String getSupplierRemark() {
                 return supplierRemark;
             }
@@ -431,6 +453,14 @@
                 return supplierStoppagePrice;
             }
 
+            /**
+             * Numeric value of supplierStoppagePrice, read by the same rule as
+             * parsedSupplierPrice(); an empty or unreadable stoppage price gives null.
+             */
+            public BigDecimal parsedSupplierStoppagePrice() {
+                return parseAmount(supplierStoppagePrice);
+            }
+
             public String getSupplierStatus() {
                 return supplierStatus;
             }
@@ -482,6 +512,38 @@
             public void setType(Integer type) {
                 this.type = type;
             }
+
+            /**
+             * Shared reading rule for the price strings. Returns null rather than throwing, so one
+             * malformed quote does not stop a caller working through the whole quote list. Text
+             * containing a comma is read only when it is a well-formed thousands grouping such as
+             * "12,345.60"; any other use of a comma is ambiguous and gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    if (!trimmed.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                        return null;
+                    }
+                    trimmed = trimmed.replace(",", "");
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
         }
     }
 }
